When a catalog is parsed, the rule for which download links count as repeats is applied in two separate ways: once while an entry's own links are collected, and again when duplicate publications are merged. The two passes use different bookkeeping, and the first also rechecks a link type condition it has already settled. Anyone adjusting the rule has to keep both in step. We want one statement of the rule that serves both cases. Parsed feeds must stay exactly as they are: same links, same order, same winner among repeats, same errors.

Parsing removes repeated links at two moments. While reading one entry, it computes a key for each resolved target, tries to add that key to the seenLinks set, and keeps the link only if the key is new. Later, when an entry turns out to be the same publication as an earlier one, it builds a LinkedHashMap from the earlier entry's links with put, then offers the current entry's links with putIfAbsent. Both passes mean the same thing: links are equal when linkKey says so, and the first one stays. That meaning is only implied, and it is spelled out with two different collections.

The collection loop carries a second leftover. It skips any link that is neither an acquisition nor of a type containing atom+xml, and a few lines further down it tests that same condition again beside seenLinks.add. Nothing in between changes either value, so the second test is always true. It makes a reader wonder which case it guards, and there is none. It can go without affecting the result.

I want a single private helper that takes a list of links and returns them with the first link of each key kept, in order. The loop then only filters and builds Link objects, and one call tidies the list afterwards. The merge becomes the earlier entry's links followed by the current ones, passed through the same helper. Since earlier links come first in that combined list, they win on a collision, which is what the comment above the merge already promises.

I considered keeping the set in the loop and having the merge use a set as well. That would align the bookkeeping but still leave two loops stating the rule. A map with putIfAbsent already expresses it in one line, so I keep that form and move it into the helper. Making the key part of Link's public methods is another option, but the key is a parsing detail, and I would rather not widen a record that the catalog screen also works with. With every use now holding a Link, linkKey can take the Link itself instead of a target and a flag.

Take an entry whose acquisition links resolve to a.epub and a.epub#p2. Today both give the key a.epub|acquisition, the second add returns false, and only a.epub stays. Afterwards both links enter the temporary list, the helper finds the same key twice, and a.epub stays with its own title. If a.epub is also offered as an Atom navigation link, its key is a.epub|navigation, so it survives both before and after.

For the merge, suppose the earlier entry has acquisitions a.epub and b.pdf, and the current one has b.pdf#x and c.epub. The present map ends with a.epub, b.pdf and c.epub, because putIfAbsent refuses b.pdf#x. The combined list is a.epub, b.pdf, b.pdf#x, c.epub, and the helper reduces it to the same three in the same order. The one textual difference is that put would let a later repeat within the earlier entry replace the first. That cannot arise, since every stored entry's links have already been through the same reduction.

Errors and emptiness need a check too. An unresolvable href still throws from resolve inside the loop, for repeats as well as first occurrences, so a broken link fails the load as it does now. Removing repeats never empties a non-empty list, so the test that drops an entry with no links gives the same answer. The helper returns an unmodifiable copy, so the candidate entry can take the list directly instead of copying it again. The call to gutenbergPublication now receives that unmodifiable list; it probably only reads it, which I should confirm.

HashSet loses its only use in this parsing path, so its import goes, while LinkedHashMap remains in use in the helper. Tests should pin down a fragment-only repeat within one entry, the same target kept as both acquisition and navigation, and a merge where the earlier entry's title wins and new links follow in order. Callers go through links() on each entry and see no difference.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,21 +63,17 @@
     // Only direct children of the feed element named entry are treated as entries.
     for (Element entry : root.children()) {
       if (!entry.tagName().equals("entry")) continue;
-      List<Link> links = new ArrayList<>();
-      Set<String> seenLinks = new HashSet<>();
+      List<Link> advertised = new ArrayList<>();
       for (Element linkElement : entry.select("link[href]")) {
-        // Keep acquisition and Atom navigation links, dropping repeats of the same target.
+        // Keep acquisition and Atom navigation links only.
         String rel = linkElement.attr("rel");
         String type = linkElement.attr("type");
         boolean acquisition = rel.startsWith("http://opds-spec.org/acquisition");
         if (!acquisition && !type.contains("atom+xml")) continue;
-        String target = resolve(base, linkElement.attr("href"));
-        // Two links share a key when they differ only by fragment and are of the same kind. The
-        // same URL offered both as acquisition and as navigation is therefore kept twice.
-        String identity = linkKey(target, acquisition);
-        if ((acquisition || type.contains("atom+xml")) && seenLinks.add(identity))
-          links.add(new Link(linkElement.attr("title"), target, type, acquisition));
-      }
+        advertised.add(new Link(linkElement.attr("title"),
+            resolve(base, linkElement.attr("href")), type, acquisition));
+      }
+      List<Link> links = distinct(advertised);
       // An entry with no surviving link is dropped entirely.
       if (links.isEmpty()) continue;
       String publicationId = gutenbergPublication(entry, base, links);
@@ -95,7 +90,7 @@
       }
       Entry candidate = new Entry(
           value(entry, "title"), value(entry, "author > name"), value(description, "summary, content"),
-          List.copyOf(links), value(entry, "dc|language, dcterms|language, language"),
+          links, value(entry, "dc|language, dcterms|language, language"),
           publicationId);
       // Entries sharing the same ID and non-link metadata are merged into one entry whose
       // links are combined.
@@ -118,13 +113,10 @@
       Entry previous = entries.get(existing);
       // Links of the earlier entry keep their order and win on key collisions; only new keys from
       // this entry are appended. Title and other fields stay those of the first entry.
-      Map<String, Link> merged = new LinkedHashMap<>();
-      for (Link link : previous.links())
-        merged.put(linkKey(link.href(), link.acquisition()), link);
-      for (Link link : links)
-        merged.putIfAbsent(linkKey(link.href(), link.acquisition()), link);
+      List<Link> combined = new ArrayList<>(previous.links());
+      combined.addAll(links);
       entries.set(existing, new Entry(previous.title(), previous.author(),
-          previous.description(), List.copyOf(merged.values()), previous.language(),
+          previous.description(), distinct(combined), previous.language(),
           previous.publicationId()));
     }
     String searchUrl = "";
@@ -144,13 +136,25 @@
   }
 
   /**
+   * Keeps the first link of each key, in order. Two links share a key when they differ only by
+   * fragment and are of the same kind. The same URL offered both as acquisition and as navigation
+   * is therefore kept twice.
+   */
+  private static List<Link> distinct(List<Link> links) {
+    Map<String, Link> byKey = new LinkedHashMap<>();
+    for (Link link : links) byKey.putIfAbsent(linkKey(link), link);
+    return List.copyOf(byKey.values());
+  }
+
+  /**
    * The fragment is cut at the first '#': "a.epub#p2" as an acquisition gives
    * "a.epub|acquisition".
    */
-  private static String linkKey(String target, boolean acquisition) {
+  private static String linkKey(Link link) {
+    String target = link.href();
     int fragment = target.indexOf('#');
     return (fragment < 0 ? target : target.substring(0, fragment))
-        + (acquisition ? "|acquisition" : "|navigation");
+        + (link.acquisition() ? "|acquisition" : "|navigation");
   }
 
   /**
